When the purchase row layout lacks several of the views that bind needs, the NullPointerException names only the first missing id. Whoever fixes the layout has to rebuild, hit the next failure and repeat for each gap. The failure should name every missing view in lookup order, so one run shows all of them. The message must stay exactly as it is today when only one view is missing.

Today bind looks up the six text views in a fixed order: topspace, txt_date, txt_date_ex, txt_des, txt_order_id, txt_price. The first null lookup breaks out of the labelled missingId block with id set to that view's id. The code after the block turns id into a full resource name and throws "Missing required view with ID: " followed by that one name. Every view after the first gap is never checked, so the error cannot say whether it is the only problem. The header comment says the same: the exception names the first id it could not find.

One option is to drop the breaks and collect every miss inside the block. That would rewrite all six lookups and the rule about assigning id before any break, which a comment there asks future changes to respect. I would rather leave the block alone and extend only the failure path. Every id before the one in id has already been found, because the block would have stopped earlier otherwise. So the tail only needs to check the ids after it. I keep the required ids in a local array in the same order as the lookups. The loop skips entries until it reaches id, then looks up each later id with ViewBindings.findChildViewById and adds the resource name of every miss after a comma and a space. The extra lookups happen only on the failure path, so a successful bind does no extra work.

Take a layout where txt_date is present but txt_date_ex and txt_price are missing. Today the message ends with the resource name of txt_date_ex alone. With the new tail it ends with the resource name of txt_date_ex, then ", ", then the resource name of txt_price. If only txt_des is missing, the loop checks txt_order_id and txt_price, finds both, and the message is identical to today's. The prefix "Missing required view with ID: " stays as it is, so anything matching on it still works. The exception type stays NullPointerException, and the ClassCastException for a root that is not a LinearLayout is untouched. Callers that only read the views after a successful bind, such as the purchase activity's view holder, see no difference.

The array must list the same ids in the same order as the lookups in the block. If a view is added later, both places need it. I put the array right beside the throw, and its order matches the lookup comment in the block, which should make that hard to miss. The header comment currently promises the first missing id only, so it needs to say every missing id, in lookup order.

A test should inflate a layout missing two of the views and assert that the message holds both resource names in lookup order. A second case with a single missing view should assert the message is exactly the prefix plus that one name. A third with only txt_price missing covers the last entry, where the loop has nothing left to check.

@@ -2,7 +2,7 @@
  * Binds the item_my_purchase layout: six text views under a LinearLayout root, which is also
  * exposed as the parent field. inflate creates the views and hands the root to bind. bind casts
  * the root, then looks up each text view by id. It returns an immutable holder, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package dorretro.neonclasses.databinding;
 
@@ -137,9 +137,25 @@
       return new ItemMyPurchaseBinding((LinearLayout) rootView, parent, topspace, txtDate, txtDateEx,
           txtDes, txtOrderId, txtPrice);
     }
-    // For example, with txt_date found but txt_date_ex missing, the message ends with the full
-    // resource name of txt_date_ex.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the id that ended the block and goes on to every later id that is
+    // also missing, in lookup order, separated by a comma and a space. Earlier ids were all found.
+    // For example, with txt_date found but txt_date_ex and txt_price missing, the message ends
+    // with the full resource names of txt_date_ex and then txt_price.
+    int[] requiredIds = {R.id.topspace, R.id.txt_date, R.id.txt_date_ex, R.id.txt_des,
+        R.id.txt_order_id, R.id.txt_price};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
